When a cash request carries host information but no POS echo data, the classic message can end up with the literal text "null" in the POS echo data field instead of an empty field. The terminal would then probably echo that text back as if the POS had sent it. Absent echo data should be written as an empty field, exactly as when no host information is given at all. Every other field, the field order and the PJ encoding stay as they are.

The classic packer writes its fields in one long chained expression. Most values come from pack helpers in PackUtil and SemiPackUtil, which are written to accept absent sections. The POS echo data field is the exception. It is built inline with a ternary that checks only whether getHostInformation() is null. When host information exists, the packer appends whatever getPosEchoData() returns, with no further check. A request that sets a host reference number or a gateway id but no echo data therefore passes null straight into the chain. If the chained builder appends like a plain StringBuilder, which I think it probably does at that point, the field becomes the four characters "null".

Here is one example. Take host information whose echo data is null. The segment today probably reads "…\034null\034…", so the terminal receives a field value the POS never supplied. With echo data "ABC" the field is "ABC". Without host information it is empty, because the ternary yields "". After the fix these three cases give "", "ABC" and "" in that order. Only the first case changes.

I could just add a second ternary inside the existing chain, but that line is already very hard to read and the nesting would get worse. I would rather move the echo data lookup into a small private static method. It returns "" when the host information or its echo data is null, and otherwise the echo data as it is. The continuous screen value already has its own ternary. While I am breaking up the chain, I pull that into a local too, and I put one field per line with its separator. The fields, their order and the "\034" separators stay identical, so the layout of the message is unchanged. Only the null echo data case differs. I keep the helper next to doPackClassic instead of adding something to PackUtil, because this concerns how this packer reads the request. Other packers may handle echo data in their own way, and that still has to be checked separately.

Several comments need to change with this. The field order comment says a null host information or transaction behavior yields an empty field. It should now also cover host information without echo data. The class header describes the fixed field sequence, and it should state that absent values are written as empty fields, since that is now the rule the packer follows. The PJ path hands the whole request to packSinglePjRequest and does not touch echo data here, so it stays as it is.

I also consider an empty string as echo data. It is passed through unchanged and gives an empty field, just as it does today. Echo data containing separator characters is outside this task, and I do not escape it. The additional item gathering and duplicate removal run before the field chain and do not depend on it. makeAdditional(request.getHostInformation()) is also unaffected, because it reads the section itself and not the echo data field.

The existing SemiPackersTest case packs DoCashRequest with its standard parts and taxes, and it should still produce the same output. A new case should build host information with some other value set and the echo data left unset, pack it with ProtoType.CLASSIC, and check that the POS echo data position holds an empty field between two separators rather than "null". Another case with echo data set should confirm that the value still appears verbatim in the same position.

@@ -3,7 +3,9 @@
  * with a protocol type. The classic encoding first gathers additional items from ten request
  * sections and from the request itself and removes duplicates. It then writes a fixed sequence of
  * fields starting with T10, joined by the \034 separator, and finishes the frame with
- * packEndAndLrc. The PJ encoding hands the whole request to a shared packer under the name DoCash.
+ * packEndAndLrc. A value that is absent from the request is written as an empty field, never as
+ * placeholder text. The PJ encoding hands the whole request to a shared packer under the name
+ * DoCash.
  */
 package com.pax.poslinksemiintegration.transaction.packer;
 
@@ -43,12 +45,33 @@
         String additional = SemiPackUtil.removeDuplicatedItems(additionalBuilder.toString());
         // Field order is fixed: type, amount, trace (with null where the credit packer passes COF
         // information), cashier, additions, POS echo data, continuous screen, host credential, tax
-        // details. A null host information or transaction behavior yields an empty field, which
-        // keeps later positions aligned.
-        StringUtils2.append("T10", builder, "\034").append(PackUtil.packTransactionType(request.getTransactionType())).append("\034").append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\034").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\034").append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\034").append(PackUtil.formatAddition(additional)).append("\034").append((request.getHostInformation() == null) ? "" : request.getHostInformation().getPosEchoData()).append("\034").append((request.getTransactionBehavior() != null) ? PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()) : "").append("\034").append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\034").append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
+        // details. A null host information, a host information without POS echo data or a null
+        // transaction behavior yields an empty field, which keeps later positions aligned.
+        String posEchoData = packPosEchoData(request);
+        String continuousScreen = (request.getTransactionBehavior() != null) ? PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()) : "";
+        StringUtils2.append("T10", builder, "\034")
+                .append(PackUtil.packTransactionType(request.getTransactionType())).append("\034")
+                .append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\034")
+                .append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\034")
+                .append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\034")
+                .append(PackUtil.formatAddition(additional)).append("\034")
+                .append(posEchoData).append("\034")
+                .append(continuousScreen).append("\034")
+                .append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\034")
+                .append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
         // The frame is finished only after every field is written, and the result is returned as a
         // one-element immutable list.
         return Collections.singletonList(PackUtil.packEndAndLrc(builder.toString()));
+    }
+
+    // Host information may be present without echo data; both that case and a missing host
+    // information give an empty field, so no placeholder text reaches the message.
+    private static String packPosEchoData(DoCashRequest request) {
+        if (request.getHostInformation() == null) {
+            return "";
+        }
+        String posEchoData = request.getHostInformation().getPosEchoData();
+        return (posEchoData == null) ? "" : posEchoData;
     }
 
     @StrategyType(ProtoType.PJ)
